Top-level ETCO/ETSO includes written with a home-relative "file:~" ord are rewritten to the station home before they are resolved, but nested ETSO includes, popup files and includes inside popups are resolved as written. Points bound in those files go missing from the result without any visible error. All of them should be resolved the same way.

When collectEtWidgetPoints finds an .etco or .etso include, it rewrites the include ord from "file:~" to "file:^" before anything resolves it. Three other places build an ord from an include or popup and resolve it with no such rewrite. In scanEtsoWidgets, the etsoFile string is taken straight from getOrd().toString() and later resolved in processEtsoFile. scanPopupFile calls BOrd.make(etcoPopup) with only the "local:|foxs:|" prefix stripped. scanPopupWidgets resolves ((BPxInclude) t).getOrd() directly. A "file:~" ord in any of these probably points at the user home and not the station, so resolve fails or finds a different file. The failure is caught and logged at FINER, and the points bound in that file never reach the set.

Take a nested include "file:~px/ET/Fan.etso" inside an ETCO. Today processEtsoFile resolves exactly that string, the exception lands in processETSOComplexFile's catch, and no point from Fan.etso is collected. With the rewrite it resolves "file:^px/ET/Fan.etso", the same form a top-level include of that file already gets, and the $(var) bindings in it are collected. An ord that already starts with "file:^", or that is a station slot ord, has nothing to replace and behaves exactly as before.

I want one small private helper that applies the same replacement collectEtWidgetPoints already uses, so the rule lives in one place for the new call sites. Copying the replace call three more times would work, but a fourth copy invites drift. I am leaving the existing inline replace in collectEtWidgetPoints alone because it already behaves correctly. In scanPopupWidgets I rebuild the BOrd from the normalised string with BOrd.make, as the rest of the class already does. The rewrite in scanPopupFile sits inside the existing null check, so a missing popup still scans nothing.

Popup ords also reach scanPopupFile from processEtsoFile and from the complex-binding path, so normalising inside scanPopupFile covers both callers. A test should use an ETCO whose nested .etso include, its popup, and an include inside that popup all use "file:~" ords. It should check that their bound points appear in the returned set, and that results for "file:^" ords are unchanged.

@@ -134,13 +134,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites a home-relative file ord ("file:~") to the station home ("file:^"), the same way
+	 * top-level ETSO/ETCO includes are handled, so nested includes and popups resolve alike.
+	 *
+	 * @param ordString ord string of an include or popup
+	 * @return the ord string pointing at the station home
+	 */
+	private static String toStationFileOrd(String ordString) {
+		return ordString.replace("file:~", "file:^");
+	}
+
 	private void scanEtsoWidgets(BWidget etcoWidget, String etcoVar) {
 		try {
 			BWidget[] childWidgets = etcoWidget.getChildWidgets();
 			for (BWidget childWidget : childWidgets) {
 				if ((childWidget instanceof BPxInclude)
 						&& ((BPxInclude) childWidget).getOrd().toString().endsWith(".etso")) {
-					String etsoFile = ((BPxInclude) childWidget).getOrd().toString();
+					String etsoFile = toStationFileOrd(((BPxInclude) childWidget).getOrd().toString());
 					BBinding[] bindings = childWidget.getBindings();
 					for (BBinding bBinding : bindings) {
 						String etsoPopup = (childWidget.get("popupOrd") == null) ? null
@@ -305,7 +316,7 @@
 		try {
 			// A null popup means no popup, and nothing is scanned.
 			if(etcoPopup !=null) {
-				etcoPopupFile =  (BIFile) BOrd.make(etcoPopup).resolve().get();
+				etcoPopupFile =  (BIFile) BOrd.make(toStationFileOrd(etcoPopup)).resolve().get();
 				// The type check is exact, so subtypes of BPxFile are skipped.
 				if (etcoPopupFile.getType() == BPxFile.TYPE) {
 					BWidget widget = PxFileInfo.decodeFile(etcoPopupFile);
@@ -328,7 +339,7 @@
 				// Px files included in a popup are decoded and their bindings collected with the
 				// same variable.
 				if (t instanceof BPxInclude) {
-					final BOrd ord = ((BPxInclude) t).getOrd();
+					final BOrd ord = BOrd.make(toStationFileOrd(((BPxInclude) t).getOrd().toString()));
 					final BIFile pxFile = (BIFile) ord.resolve().get(); 
 					if (pxFile.getType() == BPxFile.TYPE) {
 						BWidget widget = PxFileInfo.decodeFile(pxFile);
